The More options sheet of the text clock closes on a second tap on More, but opening it does nothing about the back key. Someone who presses back to dismiss the sheet therefore gets whatever the screen does with back, which is probably leaving the customization page. Back should close the open sheet with the same result as a second tap on More. Once the sheet is gone, whether by a tap, by dragging it down or because another option has taken over, back should act as it does today. Color taps must not change.

In mode 0 the listener is a toggle. If `c.selectedIcon` equals `c.binding.moreIcon`, it calls `hideBottomSheet()` and sets `selectedIcon` and `selectedTextView` to null; otherwise it goes on to open the sheet. That comparison is the only way out this class offers. On the opening side it sets a peek height of 0 and adds a `TextSheetCallback` to the behavior, and neither of those has anything to do with the back key. I know that the fragment attaches mode 0 to `moreLayout`, so a tap on More is what drives all of this.

The need comes from how the panel feels to a user. It slides over the page like something temporary, and back is the ordinary way to dismiss such a thing on Android. Since opening registers no interest in back, the press goes to whatever the activity or the fragment has arranged. I expect that this leaves the customization page, but that part still has to be checked. It is also worth checking that the activity does not override back handling in a way that bypasses the dispatcher.

The natural tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. It belongs in this class because this is where the sheet opens and where the second tap closes it, so the callback can be created and removed at exactly those two moments. A key listener on the sheet's root would be the other obvious route, but it needs the view to hold focus and tends to miss gesture navigation. I tie the callback to `viewLifecycleOwner`, so it cannot outlive the view whose binding it reads.

Back must give the same result as the second tap, so I do not want two copies of the closing steps. I move the three statements into `closeMoreSheet()`, in the same order, and call it from the toggle and from the back callback. The function also removes the callback first and forgets it. That means a second back press made while the panel is still sliding away is no longer caught and goes on as usual.

The harder part is a sheet that goes away without passing through this toggle. With a peek height of 0 a collapsed sheet hides the panel entirely, so dragging it down leaves nothing on screen while my callback is still registered. Another option can also become the selection while More is open. If the callback consumed back in either case, the user would press the key and see nothing useful happen, which is worse than the present behavior. `TextSheetCallback` probably clears the selection on collapse, but I would rather not depend on that.

So I decide at the moment of the press. `isMoreSheetOpen` first requires that the selection is still `moreIcon`, then that the behavior's state is neither `STATE_COLLAPSED` nor `STATE_HIDDEN`. If that fails, the callback disables itself and calls `onBackPressed()` on the dispatcher again, which then finds the next handler. Disabling it before the second call is essential, because otherwise it would find itself and loop. States such as dragging and settling count as open, so back during the opening movement closes the sheet, which is what I would expect as a user.

Take a sheet that has just opened, with `selectedIcon` equal to `moreIcon` and the state at `STATE_EXPANDED`. Today a back press never reaches this class, so `selectedIcon` keeps its value as far as this listener is concerned and the event goes to the page. With the callback in place, `isMoreSheetOpen` returns true, `hideBottomSheet()` runs, and `selectedIcon` and `selectedTextView` both become null. The next tap on More then takes the opening branch, just as it does after a closing tap.

Now take the same sheet dragged down to `STATE_COLLAPSED`, and suppose the selection is still `moreIcon`. The state check returns false, `isEnabled` becomes false and the press is forwarded, so the page handles back exactly as it would without my callback. Nothing in the selection is touched on that path. If the user later opens More again, `closeOnBack` removes the disabled callback and registers a fresh one, so there is never more than one from this listener, and the newest also ranks ahead of callbacks registered earlier.

The constructor stays as it is, so the fragment's calls with 0, 1 and 2 compile and mean the same. The callback field stays null for the color modes, since only the opening branch of mode 0 calls `closeOnBack`, and the quote color call is untouched. The header comment describes what opening the sheet does, so it should also say what back does while the sheet is open and that it is passed on otherwise. The only new import is `OnBackPressedCallback`, from the activity library that the fragment and Material classes already build on.

A test should open the sheet by clicking More, press back, and assert that both selection fields are null and the activity is not finishing; a second press should then reach the page. Two more cases matter: collapsing the sheet before pressing back, and selecting another option before pressing back. In both, the press must arrive at a handler registered earlier by the test. I would also open and close the sheet several times and confirm that one press is still enough, which pins down that callbacks do not pile up.

@@ -3,7 +3,9 @@
  * toggles the More options sheet, mode 1 applies a fixed time color to the tapped view, and every
  * other mode applies a fixed quote color. Opening the sheet highlights the More icon and label and
  * stores them as the fragment's selection. It also loads the battery and time speaker switches
- * from the current clock's contents and wires their listeners.
+ * from the current clock's contents and wires their listeners. While the sheet is open, the back
+ * key closes it just as a second tap on More does. Once it is gone, back is passed on to whatever
+ * else handles it.
  */
 package app.clock.customize
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.content.ContextCompat
 import app.binding.BottomSheetLayoutBinding
@@ -20,6 +23,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class TextClockOptionClickListener2(private val mode: Int, private val fragment: TextClockCustomizationFragment) : View.OnClickListener {
+    // Set when mode 0 opens the More options sheet, and always null in the color modes.
+    private var backCallback: OnBackPressedCallback? = null
+
     override fun onClick(view: View?) {
         val c = fragment
         when (mode) {
@@ -27,9 +33,7 @@
                 val i = TextClockCustomizationFragment.DEFAULT_INDEX
                 // Toggle icon, text color
                 if (c.selectedIcon == c.binding.moreIcon) {
-                    c.hideBottomSheet()
-                    c.selectedIcon = null
-                    c.selectedTextView = null
+                    closeMoreSheet()
                 } else {
                     val view1 = c.binding
                     view1.moreLabel.setTextColor(ContextCompat.getColor(c.requireContext(), R.color.mygreen))
@@ -66,6 +70,7 @@
                     // A peek height of 0 means a collapsed sheet hides the panel entirely.
                     behavior.peekHeight = 0
                     behavior.addBottomSheetCallback(TextSheetCallback(c))
+                    closeOnBack(behavior)
 
                     // Both switches are set from getClockContents(c.clockName) before their
                     // listeners are attached, so these initial values do not trigger
@@ -93,4 +98,43 @@
         }
     }
 
+    // Shared by the second tap on More and the back key, so both leave the same state behind.
+    private fun closeMoreSheet() {
+        backCallback?.remove()
+        backCallback = null
+        fragment.hideBottomSheet()
+        fragment.selectedIcon = null
+        fragment.selectedTextView = null
+    }
+
+    // The sheet can go away without a tap on More: another option may become the selection, or
+    // the user may drag the panel down until it is collapsed.
+    private fun isMoreSheetOpen(behavior: BottomSheetBehavior<*>): Boolean {
+        if (fragment.selectedIcon != fragment.binding.moreIcon) {
+            return false
+        }
+        return behavior.state != BottomSheetBehavior.STATE_COLLAPSED &&
+            behavior.state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun closeOnBack(behavior: BottomSheetBehavior<*>) {
+        // A sheet that was dragged away leaves its callback behind, so drop that one first.
+        backCallback?.remove()
+        val dispatcher = fragment.requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isMoreSheetOpen(behavior)) {
+                    closeMoreSheet()
+                } else {
+                    // Disabled before dispatching again, otherwise this callback would be
+                    // picked once more and never let the key through.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                }
+            }
+        }
+        backCallback = callback
+        dispatcher.addCallback(fragment.viewLifecycleOwner, callback)
+    }
+
 }
